The task screen always opens on the recommend tab. The arguments passed when it is created are never read, so a host cannot open it straight on another tab, such as the WeChat tasks. After the activity is recreated, for example on rotation, or when the view is rebuilt, the screen also jumps back to the recommend tab and loses the tab the user was on. The screen should accept an optional starting tab in its arguments, through a documented key and tab constants. It should also come back on the tab that was last shown. Restoring or preselecting the "new" tab must not pop up the offer list, which should still open only on a real tap.

Right now `initListener` attaches the four click listeners and then calls `recommendTab.performClick()`. That goes through `onClick` and ends in `switchTab(miFragment, 0)`, so index 0 is hard-wired as the starting tab. `newInstance(Bundle args)` stores the arguments with `setArguments(args)`, but nothing in the fragment reads them. The only way to show another tab is a later tap.

The same hard-wiring breaks recreation. `switchTab` already handles restored children well. When its cached field is null it looks the child up with `findFragmentByTag("tab" + index)`. On the first switch, with `currentFragment` still null, it hides every restored child before showing the chosen one. The child manager therefore still holds the tab the user was on, but the starting call always asks for tab 0. Take a user who was on tab 2 and rotates. Today `performClick` on `recommendTab` finds "tab0" or creates it, hides the restored "tab2" and shows tab 0. The user's place is lost even though the fragment for it still exists.

I plan two inputs for the starting tab, with a clear order. First comes the tab saved in instance state. Next comes an int argument under a public key, `ARG_INITIAL_TAB`, with the indices exposed as `TAB_RECOMMEND`, `TAB_HOT`, `TAB_NEW` and `TAB_WE_CHAT` so callers don't pass bare numbers. If neither is present, tab 0 is used, as today. Both inputs are read in `onCreate`, which runs before the view is built. `WallBaseFragment` probably calls `initViews`/`initListener` from `onCreateView`, so `initialIndex` is set by then. That ordering still has to be checked against the base class, but it is the normal fragment lifecycle. `onSaveInstanceState` writes `currentIndex`, but only once a switch has happened (`currentIndex >= 0`), so a fragment that was never shown saves nothing and falls back to its arguments.

To know what to save, `switchTab` records `currentIndex = index` next to `currentFragment = fragment`. I set it in `switchTab` rather than in `onClick` because every path passes through there: taps, the starting selection and any later selection. The index it receives is always one of the four cases, because both `onClick` and the new selector only pass 0 to 3.

The starting selection can't go through `performClick` on the chosen tab. For the new tab, `onClick` opens the AppConnect offer list straight after switching. That is right for a tap, but wrong when the screen comes back after a rotation or opens preset to that tab. I add a small private `selectTab(int)` instead. It maps an index to the matching cached field and calls `switchTab`, leaving the offer call in `onClick` only. Its `default` branch sends anything unknown, such as a negative number or 9, to the recommend tab, so a bad argument can't leave the container empty. I don't reuse `onClick` with a fake view id, and I don't add a flag to suppress the offer list, because the offer call belongs to the tap, not to the switch.

The argument in `initListener` is `currentIndex >= 0 ? currentIndex : initialIndex`. This covers the case where the view is destroyed and rebuilt while the fragment instance lives on, for example when the host replaces it and comes back. `onCreate` doesn't run again then, so `initialIndex` would be stale, but `currentIndex` still holds the last shown tab. The cached fields and `currentFragment` survive too, so `switchTab` hides the old child and shows the right one.

Here is a worked case with arguments. Say `WallHomeActivity` built the fragment with a bundle holding `ARG_INITIAL_TAB = TAB_WE_CHAT`. `onCreate` gets no saved state, sees non-null arguments and sets `initialIndex` to 3. `initListener` calls `selectTab(3)`, then `switchTab(weChatFragment, 3)`, which finds no "tab3", creates a `TaskWeChatFragment`, caches it, highlights `weChatTab`, adds it under "tab3" and sets `currentIndex` to 3. Today the same bundle gives tab 0. The existing call `newInstance(null)` leaves `getArguments()` null, so `initialIndex` stays `TAB_RECOMMEND` and the behaviour matches today's exactly.

Now rotation on tab 2. The saved bundle holds `state_current_tab = 2`. The new instance reads it in `onCreate`, and because saved state wins over arguments, a fragment first opened on tab 3 still comes back on tab 2. `selectTab(2)` calls `switchTab(wpFragment, 2)` with a null field. The tag lookup finds the restored "tab2" and, since `currentFragment` is null, every restored child is hidden. The restored fragment `isAdded()`, so it is only shown. No offer list appears. Before this change the same rotation shows tab 0.

A few smaller things follow from this. The constants take the same values the `switch` in `switchTab` already uses, so `selectTab` can pass them straight through. The saved-state key stays private, since nothing outside should write it. The state key is new and only lives in the fragment's own saved bundle, not in anything stored on disk or sent to a server. A bundle saved before this change has no such key, and `containsKey` sends that case to the arguments path. `commitAllowingStateLoss` is unchanged. If a switch is lost after state is saved, `currentIndex` may name a tab whose add was never committed. The tag lookup then finds nothing and `switchTab` simply creates the child again, which is safe.

Callers keep their behaviour. `newInstance(null)` still compiles and still opens tab 0. A tap on the new tab still opens the offer list every time, so a test driving that tab by click sees no difference. The main `onClick` switch is untouched.

Two comments become false and need new text. The header comment says `initListener` clicks the first tab so the first child is created then. The comment above the old `performClick` says tab 0 is created as soon as the listeners are attached. Both get reworded to describe the starting tab and its order: last shown, then argument, then tab 0. The selector's doc comment states that it opens no offer list and that unknown indices fall back to the recommend tab.

A test should pin down four cases. With null arguments the recommend tab shows its highlight colour and "tab0" is the only child. With `ARG_INITIAL_TAB` set to `TAB_WE_CHAT` the shown child is "tab3" and no offer activity starts. With `TAB_NEW` as the argument, "tab2" shows without the offer list opening, while a later click on that tab still opens it. After a recreation with the hot tab chosen, the visible child is "tab1" and every other restored child is hidden. An out-of-range argument such as 9 should land on "tab0".

@@ -1,7 +1,8 @@
 /*
  * Hosts four child task fragments behind four tabs and shows one at a time in fl_task_container.
- * initViews binds the tabs, and initListener attaches the click handler and clicks the first tab,
- * so the first child is created at that moment. switchTab recolors all tabs, finds or creates the
+ * initViews binds the tabs, and initListener attaches the click handler and selects the starting
+ * tab (the one shown before recreation, else the ARG_INITIAL_TAB argument, else the first one), so
+ * that child is created at that moment. switchTab recolors all tabs, finds or creates the
  * child for the index, caches it in its field, then hides the shown child and shows or adds the
  * chosen one under the tag "tab" + index. The third tab also opens the AppConnect offer list with
  * the device id.
@@ -29,6 +30,18 @@
 
 public class TaskAllFragment extends WallBaseFragment implements View.OnClickListener {
 
+    /** Tab indices accepted under {@link #ARG_INITIAL_TAB}. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_WE_CHAT = 3;
+    /**
+     * Optional int argument naming the tab to open first; missing or unknown values open
+     * {@link #TAB_RECOMMEND}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView recommendTab;
     private TextView hotTab;
     private TextView newTab;
@@ -42,11 +55,31 @@
     private TaskWpFragment wpFragment;
     private TaskWeChatFragment weChatFragment;
     private Fragment currentFragment;
+    /** Index of the shown tab, -1 before the first switch. */
+    private int currentIndex = -1;
+    /** Tab to show when the listeners are attached, taken from saved state or arguments. */
+    private int initialIndex = TAB_RECOMMEND;
 
     public static TaskAllFragment newInstance(Bundle args) {
         TaskAllFragment fragment = new TaskAllFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+        } else if (getArguments() != null) {
+            initialIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -94,9 +127,10 @@
         hotTab.setOnClickListener(this);
         newTab.setOnClickListener(this);
         weChatTab.setOnClickListener(this);
-        // performClick calls onClick right away, so tab 0 is created and shown as soon as the
-        // listeners are attached.
-        recommendTab.performClick();
+        // The starting tab is created and shown as soon as the listeners are attached: the tab
+        // shown before the view or activity was recreated, else the one asked for in the
+        // arguments, else tab 0. No offer list is opened for it.
+        selectTab(currentIndex >= 0 ? currentIndex : initialIndex);
     }
 
 
@@ -118,6 +152,27 @@
                 break;
             case R.id.tv_task_all_we_chat:
                 switchTab(weChatFragment, 3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab for index like a tap would, but without opening the offer list for
+     * {@link #TAB_NEW}. Unknown indices show {@link #TAB_RECOMMEND}.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case TAB_HOT:
+                switchTab(dlFragment, TAB_HOT);
+                break;
+            case TAB_NEW:
+                switchTab(wpFragment, TAB_NEW);
+                break;
+            case TAB_WE_CHAT:
+                switchTab(weChatFragment, TAB_WE_CHAT);
+                break;
+            default:
+                switchTab(miFragment, TAB_RECOMMEND);
                 break;
         }
     }
@@ -182,6 +237,7 @@
             for (Fragment restored : getChildFragmentManager().getFragments()) transaction.hide(restored);
         }
         currentFragment = fragment;
+        currentIndex = index;
         // Example: the first tap on tab 1 finds no cached or tagged fragment, creates one and adds
         // it under "tab1"; a later tap finds it cached and added, so it is only shown again.
         if (currentFragment.isAdded() && !currentFragment.isDetached()) {
